The sound and video_volume analytics fields are meant to report the same number, the current music-stream volume. Each one spells out its own copy of the audio service lookup, so a change to one can easily miss the other and the two fields would then disagree. The lookup should exist only once, with both fields reporting exactly what they report today, including nothing when no audio service is available.

SOUND and VIDEO_VOLUME both override the Context overload of getValue, and their bodies do the same work: fetch Context.AUDIO_SERVICE, safe-cast it to AudioManager, and return getStreamVolume for STREAM_MUSIC. The only difference is a blank line. The comment above VIDEO_VOLUME already says it is the same lookup as SOUND under a different key, but nothing in the code holds that true. If someone switches the stream or rescales the index in one entry, the other silently keeps the old behaviour.

I want the lookup to live in one file-level function that both entries call. A Context extension fits, because the context is the only input and the file already puts a helper such as the subscription-type one ahead of the enum. I make it private, since only these two entries need it and nothing outside the file should start to depend on it. The alternative the code suggests is letting VIDEO_VOLUME call SOUND.getValue(context). That is shorter, but it makes one reported field depend on another, so a later adjustment meant only for the sound key would leak into video_volume. A neutral function keeps the two entries as peers.

The values do not change. Suppose the music stream is at index 7: today SOUND returns 7 and VIDEO_VOLUME returns 7, each through its own cast, and afterwards both return 7 through the shared function. If getSystemService gives null, or something that is not an AudioManager, the safe cast gives null and the safe call passes it on, so both entries return null now and still do. An index of 0 is an ordinary number and must stay 0 rather than turn into null; the safe call only reacts to a missing manager, so that holds as well.

The function can declare Int? as its result, which says more than the Any? on the overrides. I leave the overrides as Any? so that their declared signatures stay as they are, and an Int? is accepted there without conversion. The keys and SOUND's scope of 8184 are untouched. The explanation of the returned index and the null case belongs with the lookup, so it moves there, while the remark about when Context is tried stays on SOUND because it concerns that entry. The comment on VIDEO_VOLUME remains correct, and is now true by construction.

A test should pin down the agreement between the two entries. With a mocked Context whose audio service is an AudioManager reporting 7 for STREAM_MUSIC, both getValue(context) calls should give 7. With a reported 0, both should give 0, and with a null service, both should give null. Those cases describe the present behaviour too, so they could be written first and should hold on either side of the change.

@@ -91,6 +91,16 @@
 }
 
 /**
+ * Returns the music-stream volume index, or null when the audio service is not an AudioManager.
+ * SOUND and VIDEO_VOLUME both report this number.
+ */
+private fun Context.getMusicStreamVolume(): Int? {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+}
+
+/**
  * key is the reported name and can be shared by several entries. value is computeValue's last
  * resort and persists across requests because each entry is a singleton. scope is a bitmask that
  * defaults to 67108856; VIDEO_CONTENT tests it with "and 0x1e000".
@@ -181,14 +191,7 @@
     VIDEO_PLAYER(key = "video_player", value = "exoplayer", scope = 8184),
     SOUND(key = "sound", scope = 8184) {
         // Context is the second source computeValue tries, so this runs before any media lookup.
-        // It returns the music-stream volume index, or null when the service is not an
-        // AudioManager.
-        override fun getValue(context: Context): Any? {
-
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-            return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+        override fun getValue(context: Context): Any? = context.getMusicStreamVolume()
     },
     FULL_SCREEN(key = "full_screen", scope = 8184),
     PROGRAM(key = "program", scope = 122912) {
@@ -566,11 +569,7 @@
      * Same lookup as SOUND, reported under a different key.
      */
     VIDEO_VOLUME(key = "video_volume") {
-        override fun getValue(context: Context): Any? {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-            return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+        override fun getValue(context: Context): Any? = context.getMusicStreamVolume()
     },
     VIDEO_PLAYBACK_SPEED(key = "video_playback_speed") {
         // Rounds to a whole number before adding "x". For example, 1.25 gives "1x", and 1.5 gives
